The network list on the home camera setup screen shows scan results exactly as they arrive. A network broadcast by several access points, such as a dual-band router or a mesh, appears once per access point. Hidden networks appear as rows with no name, and tapping one would send the camera an empty network name. The rows come in no useful order. The list should show each named network once, using its strongest signal, with hidden networks left out and the strongest networks on top. That way the user can spot and pick their home network at a glance.

Today the scan receiver builds one CameraNetwork for every ScanResult the WifiManager returns, in the order the results arrive. It hands that list to the adapter unchanged. Whatever the radio reports becomes a row. Scan results are reported per access point, not per network name. A router that serves the same name on 2.4 GHz and 5 GHz, or a mesh with several nodes, produces several results with the same SSID. Each of them becomes its own row.

Hidden networks are a second problem. A network that does not broadcast its name still shows up in a scan, but with an empty SSID. Under the current lines it still becomes a row. If the user taps it, onClick stores an empty ssid. The dialog opens with an empty title, and onPasswordEntered would then send an empty WifiSSID to the camera. The camera cannot join a network with no name, so that row can only mislead.

The third gap is order. The results come back in no order that helps the user. The home network the user stands next to is usually the strongest one, yet it may be buried among neighbours' networks. Since the whole point of this screen is to pick one network and type its password, putting the likeliest candidate on top matters more here than on a generic Wi-Fi list.

Here is an example. Suppose a scan returns "Home" at -70 dBm, "Home" at -55 dBm, a hidden network at -40 dBm, and "Office" at -60 dBm, in that order. The current receiver produces four rows: Home, Home, an unnamed row, then Office. With the change, the same scan produces two rows: Home first, with its -55 dBm result, then Office at -60 dBm. The hidden network drops out even though it is the strongest signal, because it has no name to send.

A second example is a scan that returns only hidden networks. Today that gives a list of unnamed rows. With the change, the list of rows is empty. The receiver already turns an empty list into null, so the adapter's empty row shows its message, just as it does before the first scan. This matches what the user can actually do, since none of those networks can be chosen.

I move the filtering into a private static helper that takes the scan results and returns the rows. The receiver then only calls it and updates the adapter. A static helper has no dependence on the activity's state, which keeps it easy to reason about and easy to test on its own later. For deduplication I key a LinkedHashMap by SSID and keep whichever result has the higher level. Putting a stronger result under an existing key keeps that key's first position, so ties later in the sort still follow scan order rather than hash order.

For sorting I use a Comparator constant that compares the levels of the two rows' ScanResults in reverse, so higher (less negative) dBm comes first. I use Integer.compare rather than subtraction to stay clear of any overflow question, even though real levels are small. Collections.sort is stable, so two networks with exactly the same level keep the order they first appeared in the scan. That makes the result deterministic for a given scan.

Another approach is to keep every result and let the adapter collapse or order them. I prefer to do it here. The networks field comment says tap positions index into networks, so that list must hold exactly the rows the adapter shows. If the adapter reordered or merged rows on its own, onClick would pick the wrong network. Shaping the list before it reaches both the field and the adapter keeps the two in step by construction. It also needs nothing from the adapter, which probably just draws each CameraNetwork it is given.

I also considered comparing signal strength by bars instead of raw level. That would group nearby levels and hide real differences, and the ordering only needs to be monotonic, so the raw level is enough. Keying by SSID alone rather than by SSID plus security type means two differently secured networks with the same name would merge. That case is rare, and the camera is told only the SSID anyway, so one row per name matches what can actually be sent.

Guarding against a null SSID alongside the empty check costs nothing and keeps a malformed result from ever reaching the map key. I do not add a guard for a null result list from getScanResults. The current loop does not guard against it either, and this change is about shaping the list, not about the scan call.

Some comments need to follow the new behaviour. The file header says each broadcast rebuilds networks from the scan results; it should now say that hidden networks are left out and each name shows once, strongest first. The networks field comment should say the same, since it describes what the list holds. The receiver's comment about an empty list showing the adapter's empty row stays true as it is. onClick, the password dialog and onPasswordEntered are unchanged. They still read the tapped row's SSID, which is now always a non-empty name.

A test should pin down the three rules on a fixed set of scan results. Given the four results from the first example, the rows should be exactly Home with level -55 and then Office with level -60, with no unnamed row. Given only hidden results, the list should come back empty and the adapter should receive null. The existing setup test that builds the activity through Robolectric should keep passing, since onCreate, the receiver registration and the scan call do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby Wi-Fi network and sends its name and password to a camera over HTTP.
  * onCreate shows an adapter with no list, registers scanReceiver and starts a scan; each scan
- * broadcast rebuilds networks from the WifiManager results. A tap on a row keeps that network's
+ * broadcast rebuilds networks from the WifiManager results, leaving out hidden networks and
+ * keeping one row per name, strongest signal first. A tap on a row keeps that network's
  * SSID and opens a password dialog whose input, once stored, leads onPasswordEntered to post both
  * through BasicAPI. A successful reply is shown as a toast and closes the activity, while
  * onFailure shows the error text.
@@ -35,8 +36,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,10 +58,20 @@
     private WifiManager wifiManager;
     private WifiRVAdapter adapter;
     /**
-     * Rebuilt on each scan broadcast; tap positions index into it, so it must hold the rows the
-     * adapter shows.
+     * Rebuilt on each scan broadcast, one row per named network, strongest first; tap positions
+     * index into it, so it must hold the rows the adapter shows.
      */
     private List<CameraNetwork> networks;
+
+    /**
+     * Orders rows by the signal level of their scan result, strongest (least negative) first.
+     */
+    private static final Comparator<CameraNetwork> STRONGEST_FIRST = new Comparator<CameraNetwork>() {
+        @Override
+        public int compare(CameraNetwork first, CameraNetwork second) {
+            return Integer.compare(second.getNetwork().level, first.getNetwork().level);
+        }
+    };
 
     // The chosen network, kept for onPasswordEntered.
     private String ssid;
@@ -69,10 +84,7 @@
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            networks = new ArrayList<>();
-            for (ScanResult result : wifiManager.getScanResults()) {
-                networks.add(new CameraNetwork(result, null));
-            }
+            networks = buildNetworks(wifiManager.getScanResults());
             // No list makes the adapter's empty row show its message.
             adapter.updateNetworks(networks.isEmpty() ? null : networks);
             adapter.notifyDataSetChanged();
@@ -104,6 +116,30 @@
         // activity.
         unregisterReceiver(scanReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Turns scan results into rows. Hidden networks (no SSID) are left out, since there is no
+     * name to send to the camera, and a network seen through several access points shows once,
+     * with its strongest result. Rows are sorted strongest first; equal levels keep scan order.
+     */
+    private static List<CameraNetwork> buildNetworks(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<CameraNetwork> rows = new ArrayList<>();
+        for (ScanResult result : strongest.values()) {
+            rows.add(new CameraNetwork(result, null));
+        }
+        Collections.sort(rows, STRONGEST_FIRST);
+        return rows;
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
